The up-next page in the landscape player always counts down from 5. The number is fixed inside the overlay, so whoever builds the overlay cannot give viewers a longer or shorter time to cancel before the next episode. Please let the code that constructs PlayerOverlayContent choose the start value. The timer and the up-next screen must always use the same number, and the screen must be able to notice when that number differs. Existing construction code should keep compiling and keep counting from 5. A start value of zero or less makes no sense and should be rejected at construction.

The up-next section uses the number 5 twice. The first use is viewModel.upNextTimer(5, upNextCancelState), which starts the countdown when viewModel.isTimerStrted is false. The second is the third argument of UpNextLandscapeScreen, just before viewModel.getRemainingTimerValue(). Only a comment ties the two literals together, and nothing in the constructor lets a caller influence either of them. A product that wants a countdown from 10 has to change this class, and changing only one of the two places would leave the timer and the screen with different numbers.

The constructor already carries everything else the section needs, so the start value belongs there too. I add upNextCountdownStart as the last parameter, with a default of DEFAULT_UP_NEXT_COUNTDOWN_START, which is 5. Because it comes last and has a default, a Kotlin call that passes today's arguments still compiles and still gets 5. I avoid the word seconds in the name, because the lines here only show a number handed to upNextTimer. Seconds is probably the unit, but the name does not need to promise it.

I considered reading the value from viewModel instead, since the timer already lives there. That would need a new member on PlaybackViewModel, and this class would still have to pass the number on to the screen. A plain Int is also enough where a State would be possible: the start value is a setting for the overlay, not something that ticks. The ticking value already comes from getRemainingTimerValue().

The less obvious part is the change-flags word at the end of the UpNextLandscapeScreen call. In Compose each parameter gets three bits, starting at bit 1, so the third parameter owns bits 7 to 9. The constant 0x1c0 sets bits 6, 7 and 8. Bit 6 is the top bit of the group for upNextModel, and bits 7 and 8 together tell the screen that its third argument is static. That is right for a literal 5, but it is wrong once the argument comes from a constructor property, because another instance may carry another number.

If I left 0x1c0 in place, the screen would be told that the countdown start can never change, and it could hold on to an outdated value. I therefore reduce the constant to 0x40, which keeps bit 6 and leaves bits 7 to 9 at zero. Zero means that the caller makes no claim, so the screen has to compare the value itself. The present word already treats the remaining timer value this way, since none of its terms touches bits 10 to 12. The cost is probably one extra integer comparison per pass.

Concrete values show the difference. With dirty2 = 0 and dirty3 = 0, the present expression gives 0x1c0, which is 448, and the new one gives 0x40, which is 64. With only bit 22 of dirty2 set, the shift by 21 yields 2, so the word goes from 0x1c2 (450) to 0x42 (66). The terms taken from dirty2 and dirty3 keep their masks and shifts, so the information forwarded for the other parameters is the same as before.

As for the countdown itself, a caller that omits the new argument sends 5 to the timer and 5 to the screen, exactly as now. A caller that passes 10 gets 10 in both places, which the present lines cannot produce at all. Both calls accept the literal 5 today, so their parameters are probably Int. That still has to be checked, because a Long parameter would also accept the literal but would not accept an Int property.

Zero and negative numbers need a decision. I do not know what upNextTimer does with them, and a countdown that starts at or below zero gives the viewer no time to cancel. An init block with require rejects them when the overlay is constructed, and the message contains the offending number. Raising the value silently to 1 would be the alternative, but it would hide a wrong setting behind a page that vanishes almost at once. The default of 5 always passes the check.

One limit remains. The timer starts only while isTimerStrted is false, so an overlay built with a new number during a running countdown would hand that number to the screen while the timer carries on from the old one. Restarting the timer would break the guard that keeps repeated runs from resetting it. I therefore state in the class comment that the value should stay the same while a countdown is running. The comments that mention 5 and the old flag constant have to change as well, since they would otherwise be false.

A test should pin down that an overlay built without the new argument passes 5 to both upNextTimer and the screen, and that one built with 10 passes 10 to both. It should also check that a set isTimerStrted prevents a second start, and that 0 and -1 each raise IllegalArgumentException at construction. For the flags, the useful case is composing the up-next screen with one start value and then with another, and checking that the second value arrives.

@@ -56,6 +56,11 @@
  * Holds every input the overlay needs so invoke can run as a content lambda taking a Composer and
  * change flags. dirty2 and dirty3 are change-flag words supplied from outside and are used only to
  * build the flags passed to UpNextLandscapeScreen.
+ *
+ * upNextCountdownStart is the number the up-next countdown starts from. The timer and the up-next
+ * screen both receive it, so they always agree on the length. It must be positive. It should stay
+ * the same while a countdown is running, because a timer that has started is not restarted for a
+ * new value.
  */
 internal class PlayerOverlayContent(
     val showSettingsLandscapeState: State<Boolean>,
@@ -97,7 +102,16 @@
     val saveMainFeed: (VideoItem?) -> Unit,
     val updatePlayerSheetScreenVisibility: (Boolean) -> Unit,
     val playerSheetViewState: State<JVPlayerMVI.PlayerSheetViewState>,
+    val upNextCountdownStart: Int = DEFAULT_UP_NEXT_COUNTDOWN_START,
 ) : Function2<Composer, Int, Unit> {
+
+    init {
+        // A countdown from zero or below would leave the viewer no time to cancel, so a wrong
+        // setting fails here and not in the middle of playback.
+        require(upNextCountdownStart > 0) {
+            "upNextCountdownStart must be positive, was $upNextCountdownStart"
+        }
+    }
 
     @OptIn(InternalComposeApi::class)
     override fun invoke(composer: Composer, changed: Int) {
@@ -273,10 +287,11 @@
             composer.endReplaceableGroup()
             composer.startReplaceableGroup(-477445632)
             if (upNextLandscapePageState.value) {
-                // isTimerStrted stops repeated runs from restarting the countdown started with 5.
-                // The same 5 is passed to UpNextLandscapeScreen below.
+                // isTimerStrted stops repeated runs from restarting the countdown, which starts
+                // from upNextCountdownStart. The same value is passed to UpNextLandscapeScreen
+                // below.
                 if (!viewModel.isTimerStrted) {
-                    viewModel.upNextTimer(5, upNextCancelState)
+                    viewModel.upNextTimer(upNextCountdownStart, upNextCancelState)
                 }
                 skinView.hideAllControls()
                 val upNextModel = `_access$VideoPlayer_o_V2w54$lambda_7`(upNextPlayableItem)
@@ -286,19 +301,23 @@
                 if (upNextModel != null) {
                     // The last argument packs one flags word. dirty2 bits 22–24 go to bits 1–3,
                     // and dirty2 bits 25–27 go to bits 16–18. dirty3 bits 13–15 stay in place, and
-                    // dirty3 bits 16–18 move to bits 19–21. Bits 6–8 are always set. With dirty2 =
-                    // 0 and dirty3 = 0, the result is 0x1c0 = 448.
+                    // dirty3 bits 16–18 move to bits 19–21. Bit 6, which belongs to upNextModel,
+                    // is always set. With dirty2 = 0 and dirty3 = 0, the result is 0x40 = 64.
+                    //
+                    // Bits 7–9 belong to upNextCountdownStart and stay zero, so the screen compares
+                    // the value itself. Setting bits 7 and 8 would mark it as static, which holds
+                    // for a literal but not for a value chosen by the caller.
                     UpNextLandscapeScreenKt.UpNextLandscapeScreen(
                         showUpNextLandscapePage,
                         upNextModel,
-                        5,
+                        upNextCountdownStart,
                         viewModel.getRemainingTimerValue(),
                         nextEpisodeSheetState,
                         showUpNextPortraitPage,
                         upNextCancelState,
                         composer,
                         // change flags taken over from the enclosing composable
-                        ((dirty2 shr 21) and 0xe) or 0x1c0 or (0xe000 and dirty3) or
+                        ((dirty2 shr 21) and 0xe) or 0x40 or (0xe000 and dirty3) or
                             ((dirty2 shr 9) and 0x70000) or (0x380000 and (dirty3 shl 3)),
                     )
                 }
@@ -374,4 +393,9 @@
             composer.skipToGroupEnd()
         }
     }
+
+    companion object {
+        /** Start of the up-next countdown when the caller does not choose one. */
+        const val DEFAULT_UP_NEXT_COUNTDOWN_START = 5
+    }
 }
